The cash sale screen wrapper exists in two forms, a composable function and a class, and each spells out the same no-internet dialog with the same title and message resources. If the wording or setup is changed in one form, the other silently keeps the old version. Define the dialog once for both forms. What users see, and what happens when they cancel it, must stay the same.

Both forms of the wrapper react to the no-internet flag by calling POSErrorDialog with R.string.oops as the title, R.string.not_connected_to_the_internet as the message, a plain Modifier, and a cancel action that calls viewModel.clearNoInternet(). One form uses named arguments and the other uses positional ones with a trailing lambda, so the two calls look different although they ask for the same thing. The positional call even needs a comment to say which argument is which. Nothing ties the two together, so a change to the title in one place can easily miss the other.

I give the file one private composable, CashSaleNoInternetDialog, which owns the two string resources and the modifier and takes only onCancelAction. That is the only part that has to come from outside, because each form holds its own view model. Passing a callback instead of the view model also keeps the helper free of any assumption about which type declares clearNoInternet. I use the named-argument form inside it, so the comment explaining the positional order is no longer needed. The function is private because only the two wrappers need it, and the cash sale prefix makes a name clash in the package unlikely.

I considered folding the flag check into the helper as well, but I prefer to keep the if in each wrapper. The condition then stays readable where the state is used, and the dialog is still composed only while the flag is true. I also leave dialogs that show a message from the view model alone. Their text varies, so a shared version would need more parameters and save less, whereas the no-internet dialog has fixed text and is the clearest duplicate.

Take noInternet as true in the function form. Today POSErrorDialog is composed with the oops title and the not-connected message, and cancelling runs clearNoInternet on that form's view model. With the helper, the same POSErrorDialog call receives the same two resources, and the same lambda reaches it through onCancelAction. With noInternetState true in the class form, the result is likewise identical before and after. When either flag is false, the branch is skipped and no dialog is composed, exactly as now.

The extra composable level should not matter: stringResource resolves in the same composition, and no state is held in the helper. Neither wrapper changes its signature, so callers need no adjustment. A Compose UI test could pin this down by setting the flag for each form, checking that the title and message appear, triggering the cancel action, and asserting that the flag is cleared and the dialog disappears. Running the same assertions against both forms would guard the equivalence that this refactoring relies on.

@@ -141,14 +141,9 @@
             }
             // Dismissing calls clearNoInternet, the only path shown here that resets this flag.
             if (noInternet) {
-                POSErrorDialog(
-                    title = stringResource(id = R.string.oops),
-                    message = stringResource(id = R.string.not_connected_to_the_internet),
-                    modifier = Modifier,
-                    onCancelAction = {
-                        viewModel.clearNoInternet()
-                    }
-                )
+                CashSaleNoInternetDialog {
+                    viewModel.clearNoInternet()
+                }
             }
             // The dialog branches are independent ifs, so the error dialog can appear alongside
             // the no-internet, unauthenticated or success dialogs.
@@ -176,6 +171,20 @@
             }
         }
     }
+}
+
+/**
+ * No-internet dialog shared by both forms of the wrapper. Its texts are fixed, so a caller only
+ * supplies what happens when the dialog is cancelled.
+ */
+@Composable
+private fun CashSaleNoInternetDialog(onCancelAction: () -> Unit) {
+    POSErrorDialog(
+        title = stringResource(id = R.string.oops),
+        message = stringResource(id = R.string.not_connected_to_the_internet),
+        modifier = Modifier,
+        onCancelAction = onCancelAction
+    )
 }
 
 /**
@@ -247,13 +256,7 @@
                     }
                 }
                 if (noInternetState) {
-                    // Arguments are positional: title, message and modifier, with the trailing
-                    // lambda as the cancel action.
-                    POSErrorDialog(
-                        stringResource(R.string.oops),
-                        stringResource(R.string.not_connected_to_the_internet),
-                        Modifier
-                    ) {
+                    CashSaleNoInternetDialog {
                         viewModel.clearNoInternet()
                     }
                 }
